A GATT server command waits a fixed second for its result before it ends as timed out. If it needs a delayed stop, it stays open for a late result for another fixed second. Neither wait can be changed for a single command, so a slow central that confirms after a few seconds is treated as a failure. Let whoever builds or implements a command choose both waits, from 1 ms up to 30 s. Reject values outside that range, and reject a timeout set too late to take effect. Commands that choose nothing must keep today's one-second waits.

The command has two waits, and both are hard-wired to one second. `timeoutMillis` is a `val` initialised to `1000L`, and `startTimeout` passes it to `postDelayed`. The second wait is in `stop`: when `requiresDelay()` is true, `finish()` is posted with a literal `1000L` instead of being called at once. No subclass or caller can influence either number, because the property is neither open nor settable and the literal has no name at all.

One second is a reasonable default for an operation that the local stack completes by itself. It is tight when the result depends on the remote device. The notify operation in this program asks for the delayed stop while it is awaiting a confirmation, and a confirmation can be slow when the connection interval is long or the central is busy. The Attribute Protocol itself allows 30 seconds for such a transaction, so a one-second limit can give up on an exchange that is still perfectly healthy.

Take a command whose matching result arrives 1800 ms after `performStart` returns, with `requiresDelay()` false. Today the timer fires at 1000 ms, `stop(TIMEOUT)` sets the code and calls `finish()` immediately, and the reply comes 800 ms too late. With the timeout set to 5000 ms, the timer is still pending at 1800 ms, so the reply can finish the command with its own code. If the timer fires at 5000 ms after that, `stop` sees `finished` and does nothing.

The delayed stop benefits in the same way. Suppose `requiresDelay()` is true, the timeout stays at 1000 ms and the result arrives at 2500 ms. Today `stop` runs at 1000 ms and the posted `finish()` runs at 2000 ms, so the result misses the window. With a stop delay of 3000 ms the command stays open until 4000 ms, and the result at 2500 ms is accepted. This wait is useful separately from the timeout, because `stop` can also be called for other reasons, such as an interruption.

I considered making `timeoutMillis` open, so that each subclass overrides it. That would serve the implementers of a command but not the code that creates one, and the creator is more likely to know which device is on the other end. The class already configures itself through chained calls such as `onSuccess`, which return the command. I therefore add `withTimeout` and `withStopDelay` in the same style. A subclass can call them too, from its constructor or from `performStart`, so one mechanism covers both sides.

`timeoutMillis` keeps its name, its type and its public getter, and only its setter is private. Code that reads it still compiles and gets 1000 unless that command was given another value. `stopDelayMillis` is exposed in the same way. Both start from one `DEFAULT_WAIT_MILLIS` constant, which replaces the two separate copies of the number.

Both values need bounds. A timeout of zero would end a command almost as soon as it was issued, and a negative one has no meaning. An unlimited wait is worse, because the queue advances through the final action, so a command that never ends probably blocks every command behind it. I accept 1 to 30000 ms, where the upper bound matches the protocol's own limit. `withTimeout(0)` and `withTimeout(30001)` therefore throw `IllegalArgumentException`, while 1 and 30000 are accepted. With both waits at the maximum, a delayed command can hold its place for about a minute, which is long but finite.

The moment of the call matters for the timeout. Once `startTimeout` has passed the value to the handler, changing the property would alter what the getter reports without moving the timer. Ignoring such a call silently would hide a programming mistake, so `withTimeout` checks a new `timeoutArmed` flag and throws `IllegalStateException`. `startTimeout` sets the flag, and `start` calls it only after `performStart`. An implementation can therefore still pick a longer timeout while it issues the operation, for example once it knows whether a confirmation is expected.

The stop delay does not need that check. `stop` reads `stopDelayMillis` at the moment it schedules the end, so a value set while the command is still waiting for its result takes effect normally. A value set after `stop` has scheduled the end does not move that end, and the comment on `withStopDelay` says so.

A longer timeout also makes leftover timers more expensive. Some operations here call `finish()` inside `performStart`, and today `startTimeout` still posts a timer for them. That timer does nothing when it fires, but it keeps the command reachable until then. For one second this hardly matters, but for 30 seconds and many commands it does. `startTimeout` therefore skips the post when the command has already finished. The outcome is the same, since `stop` ignores a finished command anyway. A timer posted before the result arrives does stay queued until it expires, and the 30-second bound limits that cost.

There is one neighbouring behaviour that I leave alone. If a delayed command is stopped with `INTERRUPTED` at 400 ms, the timer still fires at 1000 ms and `stop(TIMEOUT)` overwrites the code while the first `finish()` is pending. That already happens with the one-second defaults, so it is not caused by configurable waits, and deciding which code should win is a separate question. Several comments do have to change, though: the file header, the one in `start` and the one in `stop` all state the fixed second as a fact.

Tests should use a handler with a controllable clock. The defaults need pinning first: an unconfigured command times out at 1000 ms, and a delayed one ends at 2000 ms. After that I would cover a result at 1800 ms under a 5000 ms timeout, a late result at 2500 ms under a 3000 ms stop delay, and the bounds 0, 1, 30000 and 30001 for both methods. The last cases are `withTimeout` called from inside `performStart`, which must work, and called after `start` returns, which must throw.

@@ -2,7 +2,8 @@
  * Models one GATT server operation for a device. start logs a REQUEST entry, notifies the
  * listener, calls the subclass's performStart and arms a timeout. The command ends through finish,
  * reached from processResult when a result delivered by onResult matches, or from stop, e.g. on
- * timeout, after an optional 1 s delay. finish runs its effects once, picks the success or error
+ * timeout, after an optional delay. withTimeout and withStopDelay set these two waits, which are
+ * 1 s each by default. finish runs its effects once, picks the success or error
  * action by result code, logs a RESPONSE entry and then calls the final action, which CommandQueue
  * uses to advance. Subclasses supply result matching, the listener and log data, and may change
  * priority, updateResult and requiresDelay.
@@ -39,7 +40,23 @@
      * A random value per instance that ties the REQUEST and RESPONSE log entries together.
      */
     val requestUuid: UUID = UUID.randomUUID()
-    val timeoutMillis: Long = 1000L
+    /**
+     * How long the command waits for its result, counted from the end of performStart, before it
+     * is stopped with TIMEOUT. Set through withTimeout.
+     */
+    var timeoutMillis: Long = DEFAULT_WAIT_MILLIS
+        private set
+    /**
+     * How long a stopped command stays open for a late result when requiresDelay returns true.
+     * Set through withStopDelay.
+     */
+    var stopDelayMillis: Long = DEFAULT_WAIT_MILLIS
+        private set
+
+    /**
+     * Set by startTimeout. From then on timeoutMillis can no longer be changed.
+     */
+    private var timeoutArmed: Boolean = false
 
     private val tag: String = id.logName
     private val handler =  HandlerProvider.instance.createHandler()
@@ -77,8 +94,9 @@
             )
             commandListener()?.onCommandStart(this)
             performStart(gattServer)
-            // The timer is armed after performStart, so the 1000 ms window is counted from when
-            // the operation has been issued.
+            // The timer is armed after performStart, so the timeoutMillis window is counted from
+            // when the operation has been issued, and performStart itself may still call
+            // withTimeout.
             startTimeout()
         }
         return this
@@ -117,15 +135,41 @@
         return this
     }
 
+    /**
+     * Sets how long to wait for the result, from 1 ms to 30 s. Has to be called before the timer
+     * is armed, that is before start or from within performStart.
+     */
+    fun withTimeout(millis: Long): ServerCommand {
+        check(!timeoutArmed) { "timeout of $tag can no longer be changed" }
+        timeoutMillis = requireValidWait(millis)
+        return this
+    }
+
+    /**
+     * Sets how long a delayed stop waits for a late result, from 1 ms to 30 s. stop reads the
+     * value, so a later call does not move an end that is already scheduled.
+     */
+    fun withStopDelay(millis: Long): ServerCommand {
+        stopDelayMillis = requireValidWait(millis)
+        return this
+    }
+
+    private fun requireValidWait(millis: Long): Long {
+        require(millis in 1L..MAX_WAIT_MILLIS) {
+            "wait must be between 1 and $MAX_WAIT_MILLIS ms, was $millis"
+        }
+        return millis
+    }
+
     fun stop(resultCode: CommandResult.ResultCode) {
         if (!finished) {
             LogDispatcher.instance.debug(tag, "stop: $resultCode")
             this.result = result.copy(resultCode = resultCode)
-            // If a delay is needed, finish runs 1000 ms later. A matching result that arrives in
+            // If a delay is needed, finish runs stopDelayMillis later. A matching result that arrives in
             // between finishes the command first, and that result replaces the code unless the
             // code is INTERRUPTED.
             if (requiresDelay()) {
-                handler.postDelayed({ finish() }, 1000L)
+                handler.postDelayed({ finish() }, stopDelayMillis)
             } else {
                 finish()
             }
@@ -181,14 +225,31 @@
     }
 
     fun startTimeout() {
-        // If the command has already finished when the timer fires, stop(TIMEOUT) does nothing.
-        handler.postDelayed(OnceRunnable({ stop(CommandResult.ResultCode.TIMEOUT) }), timeoutMillis)
+        timeoutArmed = true
+        // performStart can finish the command at once. A timer would then only keep the command
+        // reachable for timeoutMillis, so none is posted.
+        if (!finished) {
+            // If the command has already finished when the timer fires, stop(TIMEOUT) does nothing.
+            handler.postDelayed(
+                OnceRunnable({ stop(CommandResult.ResultCode.TIMEOUT) }),
+                timeoutMillis
+            )
+        }
     }
 
     abstract fun buildExtraData(isStart: Boolean): JSONObject
 
     override fun onResult(value: GattResult) {
         processResult(value)
+    }
+
+    private companion object {
+        const val DEFAULT_WAIT_MILLIS = 1000L
+        /**
+         * The Attribute Protocol limits a transaction to 30 s, so a longer wait has no use and
+         * would only hold up the commands behind this one.
+         */
+        const val MAX_WAIT_MILLIS = 30_000L
     }
 
     /**
